On the add-friend screen, a half-written greeting is lost as soon as the user taps the back arrow or uses the system back action. One stray tap or swipe throws the text away without warning.

Leaving by either route should ask for confirmation first while the message box holds real text, and let the user keep editing or leave. If the box is empty or holds only whitespace, leaving should work as it does today. An open question should survive rotation. Code that closes the screen itself, for example once a request has gone through, must never trigger the question.

The back arrow is wired in onCreate with a single call that gives ivBack an ActivityFinishClickListener(4, this). Going by its name, that listener probably just finishes the activity. Nothing on that path looks at etMessage, so whatever the user has typed plays no part in the decision to leave.

The system back action has the same gap. In the lines I am working with, nothing registers a back callback, so the default handling applies and the activity closes. With gesture navigation this is the easier accident of the two, because a swipe from the screen edge is enough. The message is the only thing the user composes here, and once the activity is finished its typed text goes with it.

The first question is where the check belongs. Overriding finish() would cover both routes in one place, but it would also catch closes that the user did not ask for. ViewActionTask casts its target to AddFriendActivity and calls finish() on it, probably after a request has been accepted. The message is most likely still in the box at that moment, so a check in finish() would hold the screen open with a question that makes no sense. I therefore leave finish() alone and put the check on the two user-driven routes.

For the arrow, I keep the existing ActivityFinishClickListener instance and call its onClick only when there is nothing to lose. I could call finish() directly in that branch, but the listener takes a 4 whose meaning I would have to check in its own class. Delegating to it means that the empty-box case runs exactly the code it runs now, whatever that argument selects.

For the system action, I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only while the box holds text. A callback that is always enabled would also work if it called finish() for the empty case, but it would replace the platform's default back behaviour even when there is nothing to ask. With the toggle, an untouched form is left entirely to the system.

Something has to drive that toggle, so etMessage gets a second text watcher next to CharCounterWatcher. Its afterTextChanged sets the callback's isEnabled from the same hasUnsentMessage() check that the arrow uses. Because both routes share one predicate, they cannot disagree about what counts as a message. CharCounterWatcher itself stays registered with the same arguments and comes first. The message box also has to become a property, since it is read outside onCreate; the submit listener still receives that same view.

There is already a public dirty field at the top of the class, and its name suggests this purpose. I prefer not to use it. It is a @JvmField, so other classes can write to it, and a stored flag can drift away from the text it is meant to describe. Reading the text when the question arises is always right and costs almost nothing.

Take the message "你好，一起打球吗". Today a tap on the arrow goes straight to ActivityFinishClickListener, and the text is most likely gone at once. With the new code, hasUnsentMessage() returns true, so the dialog appears with "继续编辑" and "放弃". The first button only closes the dialog and leaves the text in place, while the second calls finish(). A system back gives the same result, because typing the first visible character has already enabled the callback.

Now take a box that holds three spaces. isNotBlank() is false for it, so the arrow hands the click to the old listener and the callback stays disabled. The user leaves without being asked, just as today. I think that is the right reading of whitespace, because asking somebody to confirm the loss of invisible characters would only be annoying. Clearing a real message again also disables the callback, since the watcher runs on deletions too.

Rotation needs more care, because the activity is probably recreated with the dialog open. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The same line covers ViewActionTask finishing the screen while the question is up. Dismissing alone would make the question vanish silently on rotation, so onSaveInstanceState records whether the dialog is showing.

The dialog is brought back in onRestoreInstanceState and not in onCreate, because the order matters. The EditText gets its saved text back during super.onRestoreInstanceState, so in onCreate the box would still look empty and hasUnsentMessage() would return false. After the super call the text is present, and the watcher has already seen it arrive, which means that the back callback is enabled again too. I still test hasUnsentMessage() before showing the dialog, so a question can never appear over an empty box.

The wording of the dialog deserves some thought as well. A user may press submit and then go back before the request finishes, and the text is probably still in the box at that point. A sentence claiming that the message has not been sent could then be false. I therefore say only that the text will not be kept after leaving, which holds in both situations. The strings go inline in Chinese, as the hint text on this screen already does. showDiscardDialog() also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

The tests should pin down the decision and its exceptions. With text in the box, both the arrow and the back dispatcher should leave the activity unfinished and show the dialog; "放弃" should finish it, and "继续编辑" should keep the text. With an empty box and with only spaces, both routes should leave with no dialog. A direct call to finish() with text in the box should close the activity without asking, since that is the contract ViewActionTask depends on. Recreating the activity with the dialog open should bring back both the text and the dialog.

Nothing changes for the code that opens this screen. UserInfoClickListener builds its Intent for AddFriendActivity as before, no extra is added or read differently, and setupNavBar() keeps its signature for ActivityActionCallback. The one thing I would still check by hand is how the dialog looks under the app's own theme switching, because it takes its colours from the activity theme. The comment at the top of the file also gains a sentence about the confirmation, so that a reader knows finish() is deliberately exempt.

@@ -5,18 +5,24 @@
  * the back, character-count and submit handlers. Submitting is handed to AddFriendClickListener,
  * which receives the target ID, the message EditText, the avatar and the display name. The theme
  * listener is registered by name in onCreate and is removed with the same instance and name in
- * onDestroy.
+ * onDestroy. Leaving by the back arrow or the system back action asks for confirmation while the
+ * message box holds text that is not blank; finish() itself never asks, so code that closes the
+ * screen directly is not held up.
  */
 package com.example.chatroom.pages.friend
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.callback.ActivityActionCallback
@@ -42,6 +48,17 @@
     @JvmField var dirty = false
     val themeListener = ActivityActionCallback(2, this)
 
+    private lateinit var etMessage: EditText
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the message box holds text, so an empty form keeps the system's own
+    // back handling.
+    private val unsentMessageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
@@ -64,7 +81,16 @@
         val userName = intent.getStringExtra("userName") ?: ""
         val customId = intent.getStringExtra("id") ?: ""
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(ActivityFinishClickListener(4, this))
+        val finishListener = ActivityFinishClickListener(4, this)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { view ->
+            if (hasUnsentMessage()) {
+                showDiscardDialog()
+            } else {
+                finishListener.onClick(view)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, unsentMessageCallback)
+
         // Fallback order is nickname, then user name, then the placeholder; for example, nickName
         // "" and userName "amy" gives "amy".
         val displayName = nickName.ifEmpty { userName }.ifEmpty { "未设置昵称" }
@@ -92,10 +118,21 @@
         // The placeholder is kept out of the hint by using "对方" instead, so a nickname that
         // literally equals the placeholder also gets "对方".
         val nameForMessage = if (displayName == "未设置昵称") "对方" else displayName
-        val etMessage = findViewById<EditText>(R.id.etMessage)
+        etMessage = findViewById(R.id.etMessage)
         etMessage.hint = "对" + nameForMessage + "说点什么..."
         val tvCount = findViewById<TextView>(R.id.tvCount)
         etMessage.addTextChangedListener(CharCounterWatcher(tvCount, 0))
+        // Text restored after a rotation also passes through this watcher, so the back callback
+        // is enabled again without a separate step.
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentMessageCallback.isEnabled = hasUnsentMessage()
+            }
+        })
 
         // The listener is given the EditText view itself rather than a string copied from it now.
         findViewById<View>(R.id.btnSubmit).setOnClickListener(
@@ -122,12 +159,44 @@
             .background = UiHelper.createRoundedBackground(this, 24f)
     }
 
+    // A message made only of spaces or line breaks counts as empty.
+    private fun hasUnsentMessage(): Boolean = etMessage.text.isNotBlank()
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        // The text does not claim that the message is unsent, because a request may be under way.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃留言？")
+            .setMessage("离开后，已填写的留言将不会保留。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsentMessage()) {
+            showDiscardDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
     }
 
     companion object {
         @JvmField var UNUSED_INT = 0
+
+        private const val STATE_DISCARD_DIALOG = "discardDialogShowing"
     }
 }
